On the shipping-fee payment screen, the presenter can push the payment amount and the channel fee before it has sent the list of payment channels. Today those values only reach the channel list if the list already exists. If they arrive earlier, the payment text updates but the channel rows never get the amount or fee. The rows then show whatever the adapter defaults to until the presenter happens to push both again.

The screen should remember the latest amount and fee it was given. The channel list should show them as soon as it first appears, whatever order the presenter sends things in.

The channel adapter is created lazily inside showChannels, the first time the presenter sends channels. Both showPaymentAmount and updateChannelFee guard their adapter work with a null check on channelAdapter. When the adapter is missing, the amount or fee is simply dropped as far as the list is concerned. The comment in showPaymentAmount already admits this: an amount pushed earlier updates the text but never reaches the adapter. The comment on updateChannelFee says the same for the fee.

The order of these calls is up to the presenter. On resume the activity calls presenter.refresh(), and a presenter that computes the amount before loading channels will push showPaymentAmount first. That order is likely, since the amount comes from the application the presenter already holds. The rows then render without the payment or fee until something pushes them again, and nothing in the view forces that. The screen's own job, showing what each channel will charge, depends on the presenter's call order. That coupling should not exist.

I want the view to keep the most recent payment amount and channel fee it has been told about. When showChannels creates the adapter, it hands those values over right away. After that, the existing paths keep working as they do now: each later call stores the value and updates the live adapter.

One alternative the code suggests is to create the adapter eagerly in onCreate, next to the layout manager and divider setup, so it is never null. That would change what the adapter sees before setChannels is called. It would render an empty list with whatever defaults it has, and every null check and the lazy-creation comment would become misleading. It also makes the adapter's behaviour with no channels matter, and I cannot see that behaviour from here. Another option is to have the presenter re-push the amount and fee after showChannels. That moves a view concern into every presenter and still leaves this view fragile. Keeping the values in the view is the smallest change and stays local.

I store the values as nullable Integer fields, lastPaymentFen and lastChannelFee, rather than plain ints. "Never received" must stay distinct from "received zero". A fee of 0 is a meaningful value the adapter should get. But if no fee has arrived, I would rather leave the adapter's own default alone than guess one. A small private helper, applyKnownAmounts, runs once from the adapter-creation branch of showChannels. It calls setPayment and setChannelFee only for values that are non-null. Auto-unboxing covers the int parameters these setters already take, as shown by the existing calls that pass ints.

The helper runs right after setAdapter and before setChannels and the existing notifyDataSetChanged. One redraw therefore covers both the channels and the stored amounts. Whether setChannels resets the payment or fee inside the adapter still has to be checked. Probably it does not, since the existing code calls setPayment independently of setChannels. If it did, the helper would need to run after setChannels instead.

The two update methods keep their current behaviour when the adapter exists. The only change there is that each method records the value first. I am rewording their comments and the field comment on channelAdapter, which currently says methods that touch it skip the adapter work. After this change the work is deferred, not skipped.

Here is a concrete case. Say the presenter calls showPaymentAmount(1250), then updateChannelFee(200), then showChannels(channels, null). Today the payment text shows 12.5 through format_payment, but setPayment and setChannelFee are never called on the adapter, because it was null both times. The rows stay at the adapter defaults. With the change, the adapter receives setPayment(1250) and setChannelFee(200) when showChannels creates it, before the channels are set and the list is redrawn.

If the calls come in the opposite order, with showChannels first, the behaviour is identical to today's, apart from the fields being updated. If only the amount arrives early, only setPayment is replayed and the fee stays at the adapter's default until updateChannelFee is called. When a later refresh on resume pushes new values, the stored fields are overwritten. Nothing stale is replayed, because the replay happens only once, at adapter creation.

Nothing a caller relies on changes. createIntent, the presenter field that the commit listener reads, and the view interface methods keep their signatures. The new fields are protected to match the file's other fields, and the helper is private. A test alongside the existing activity test can drive the view methods directly. It should push an amount and a fee before showChannels and then check that the adapter reports them, and it should also check that pushing only an amount leaves the fee untouched.

@@ -49,10 +49,18 @@
     protected TextView paymentText;
     protected RecyclerView channelList;
     /**
-     * Created lazily in showChannels and null until channels first arrive; methods that touch it
-     * skip the adapter work until then.
+     * Created lazily in showChannels and null until channels first arrive. Amounts pushed before
+     * then are kept in the fields below and handed to the adapter when it is created.
      */
     protected ChannelAdapter channelAdapter;
+    /**
+     * Last payment amount in fen pushed by the presenter, or null if none has arrived yet.
+     */
+    protected Integer lastPaymentFen;
+    /**
+     * Last channel fee pushed by the presenter, or null if none has arrived yet.
+     */
+    protected Integer lastChannelFee;
     protected View commitButton;
     protected PayShippingFeePresenter presenter;
 
@@ -143,8 +151,10 @@
         float yuan = (float)amountFen / 100;
         paymentText.setText(getString(R.string.format_payment, yuan));
 
-        // The adapter exists only after showChannels, so an amount pushed earlier updates the text
-        // but never reaches the adapter.
+        lastPaymentFen = amountFen;
+
+        // The adapter exists only after showChannels; an amount pushed earlier is kept and handed
+        // over when the adapter is created.
         if (channelAdapter != null) {
             channelAdapter.setPayment(amountFen);
             channelAdapter.notifyDataSetChanged();
@@ -157,6 +167,9 @@
             channelAdapter = new ChannelAdapter();
             channelAdapter.setOnChannelSelectListener(this);
             channelList.setAdapter(channelAdapter);
+            // Amounts that arrived before the first channels are passed on now, so the list does
+            // not show the adapter's defaults.
+            applyKnownAmounts();
         }
 
         // A null selection uses the one-argument setter, which leaves the choice of selection to
@@ -167,6 +180,19 @@
             channelAdapter.setChannels(channels, selectedChannel);
         }
         channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the last known payment amount and channel fee to a newly created adapter. Values that
+     * have not arrived yet are left to the adapter's own defaults.
+     */
+    private void applyKnownAmounts() {
+        if (lastPaymentFen != null) {
+            channelAdapter.setPayment(lastPaymentFen);
+        }
+        if (lastChannelFee != null) {
+            channelAdapter.setChannelFee(lastChannelFee);
+        }
     }
 
     @Override
@@ -237,9 +263,11 @@
 
     @Override
     public void updateChannelFee(int channelFee) {
+        lastChannelFee = channelFee;
+
         if (channelAdapter != null) {
-            // The fee is stored in the adapter and the list redrawn; the call is ignored if
-            // channels have not been shown yet.
+            // The fee is stored in the adapter and the list redrawn; before channels are shown it
+            // is only kept and reaches the adapter when showChannels creates it.
             channelAdapter.setChannelFee(channelFee);
             channelAdapter.notifyDataSetChanged();
         }
